When a child's avatar picture cannot be fetched, the sheet keeps showing the plain baby-face placeholder. It looks just like a picture that is still on its way, and nothing in the sheet lets a parent ask for it again. A short connection drop is enough to cause this.

Make a failed avatar recognisable by showing the placeholder dimmed, and let a tap on it try the same picture again. Once a new attempt starts or the picture arrives, the avatar should be back at full strength and no longer react to taps. Successful loads, the loading state and the no-avatar layout should look as they do now.

When an `Avatar` state arrives, the present code makes the avatar layout visible and hands `state.url` to the image loader with a circle crop and a placeholder. Nothing in that chain asks how the load ended. If it fails, Glide has no separate error drawable to fall back on, so the placeholder stays. A pending picture and a failed one therefore look identical, and the avatar view is given no tap action that could start over.

The cause is that the request is built without a listener, so the sheet never learns of the failure. The view model probably does not learn of it either, since it only supplies the url and the fetching happens in the fragment. That makes the fragment the right owner of the retry: it starts the load, it owns the view, and it can hear the result.

An obvious alternative is to have a tap call `viewModel.loadAvatar(selectedMonitoree)` again, as view creation already does. I decide against it. The url was resolved successfully, and only the picture behind it is missing. If the view model publishes its states through something that drops equal values, a second identical `Avatar` state might never reach the fragment, and the tap would appear dead. Repeating the image load for the state already in hand does not depend on that.

Another option is an `.error(...)` drawable alone. It would separate failed from pending, but it would offer no way out, and it needs new artwork. Dimming the existing placeholder to an alpha of 0.4 gives the same signal with what is already there. Switching to the no-avatar layout on failure would be misleading, because the `Empty` state uses it for a child without an avatar, and here there is one.

I move the load into a small function that takes the `Avatar` state, so that the first attempt and every retry run exactly the same chain. Passing the state rather than its url also avoids committing to a type for `url`. Two helpers put the view into its failed look and take it out again. Both listener callbacks return false, so Glide goes on to set the placeholder or the picture itself, and the circle crop stays in the chain.

Order matters in one spot. Glide can report a result while `into` is still running, for example a failure for a null url or a hit in the memory cache. The reset to full strength therefore has to come before the chain starts. Placed after it, it would wipe out a retry offer that had just been made. The failure callback itself only sets an alpha and a click listener and does not start a load, which Glide does not allow from inside a callback.

The success callback has to reset the view as well. Glide can restart failed requests on its own when connectivity returns, and such a restart does not pass through my function. Without the reset, the picture would arrive at 0.4 alpha and still react to a tap. Removing the tap action also takes two steps: `setOnClickListener(null)` leaves the view clickable, so `isClickable` must be set to false afterwards, or the avatar would keep swallowing touches and be announced as something to press.

The `Loading` branch keeps the avatar layout on screen without starting a load, so a retry offer from an earlier failure would remain there. I withdraw it, since a new answer is on its way. `Empty` hides the avatar layout, so nothing is needed there, and the next `Avatar` state resets the view anyway. One narrow case stays: an older load that fails during `Loading` can still make the offer. A tap then merely repeats the older picture until the next state replaces it, which I accept.

Take a state with url `a.png` that cannot be fetched. Under the present lines the placeholder appears at full strength and stays, and a tap does nothing. Under the new ones it drops to 0.4 alpha. A tap sets it back to 1 and requests `a.png` again, and then either the cropped picture appears or the placeholder dims once more. With a url `b.png` that loads at once, both versions show the cropped picture at full strength and offer no tap. I reset to an alpha of 1, which assumes the layout gives the avatar view no alpha or click action of its own; that still has to be checked.

The home screen builds this sheet from a child monitoree, and a test builds it without one and copies the arguments across. Neither is affected, because the constructor and the arguments keep their form. A test should pin down that a failed load leaves the avatar view clickable at 0.4 alpha, that a tap resets it and repeats the same url, and that a success following a failure without a tap also restores full strength. A `Loading` state after a failure should leave the view unclickable.

@@ -7,6 +7,7 @@
  */
 package com.galbelia.galbelia.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,11 @@
 import app.databinding.AlarmDisabledSheetBinding
 import app.glide.ImageLoader
 import app.setup2.AvatarViewModel
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
@@ -97,20 +102,67 @@
         viewModel.loadAvatar(selectedMonitoree)
     }
 
+    /**
+     * Loads the avatar picture. When that fails, the placeholder is dimmed and a tap on it starts
+     * the same load again.
+     */
+    private fun showAvatar(state: AvatarViewModel.AvatarState.Avatar) {
+        // Must come before the load, because Glide may report a result while into() still runs.
+        withdrawAvatarRetry()
+        // The image is cropped to a circle before it is shown.
+        ImageLoader.with(this)
+            .load(state.url)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(placeholderResId)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerAvatarRetry(state)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request without a tap, so the offer may still stand.
+                    withdrawAvatarRetry()
+                    return false
+                }
+            })
+            .into(binding.avatarLayout.monitoreeAvatar)
+    }
+
+    private fun offerAvatarRetry(state: AvatarViewModel.AvatarState.Avatar) {
+        binding.avatarLayout.monitoreeAvatar.apply {
+            alpha = 0.4f
+            setOnClickListener { showAvatar(state) }
+        }
+    }
+
+    private fun withdrawAvatarRetry() {
+        binding.avatarLayout.monitoreeAvatar.apply {
+            alpha = 1f
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = false
+        }
+    }
+
     private fun applyAvatarState(state: AvatarViewModel.AvatarState) {
         when (state) {
             is AvatarViewModel.AvatarState.Avatar -> {
                 binding.avatarLayout.root.visibility = View.VISIBLE
                 binding.noAvatarLayout.visibility = View.GONE
-                // The image is cropped to a circle before it is shown.
-                ImageLoader.with(this)
-                    .load(state.url)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(placeholderResId)
-                    .into(binding.avatarLayout.monitoreeAvatar)
+                showAvatar(state)
             }
             is AvatarViewModel.AvatarState.Loading -> {
-                // Loading shows the same layout as Avatar but starts no image load.
+                // Loading shows the same layout as Avatar but starts no image load. A retry offered
+                // for an earlier failure is withdrawn, since a new state is on its way.
+                withdrawAvatarRetry()
                 binding.avatarLayout.root.visibility = View.VISIBLE
                 binding.noAvatarLayout.visibility = View.GONE
             }
